Local images, meaning files under the profile storage or app files directory and resource ids, are always decoded at full resolution in ARGB_8888, whatever size the manager was asked for. A 1000 x 1000 file shown as a small thumbnail still costs 4,000,000 bytes, and every such bitmap also goes through the memory cache. Managers that show many local thumbnails need a way to have these images read at a reduced size close to the size they requested. This should be opt-in so that managers relying on today's full-size local bitmaps keep getting them.

Today `overrideProcessBitmap` handles two kinds of local data before the default fetcher is tried. A `String` that contains the profile storage path or the app files path goes to `BitmapFactory.decodeFile` with `inPreferredConfig` set to ARGB_8888. An `Integer` goes to `BitmapFactory.decodeResource`. Neither call looks at the size the manager was given. The comment next to the file decode already says so: a 1000 x 1000 image takes 4,000,000 bytes. The default fetcher path presumably scales to the fetcher's size, so local images are the one route where the requested size is ignored.

The cause is partly that the manager does not keep a usable target size. The `imageSize` field holds the single-number form only. `setImageSize(int width, int height)` passes the width and height to the fetcher but deliberately leaves `imageSize` alone, and its javadoc says that `getImageSize()` and `setImageSizeByView()` keep seeing the old value. Thumbnail subclasses call this two-argument form (one of them asks for 320 x 180). Reading `imageSize` inside `overrideProcessBitmap` would therefore use the wrong target for exactly the managers that care most.

I want to keep that documented behaviour of `imageSize`. So I add two new fields, `requestWidth` and `requestHeight`, that mirror what the fetcher is currently asked for. The constructor sets both to `imageSize`. `setImageSize(int)` sets both to the new size, in step with `mImageFetcher.setImageSize(imageSize)`. `setImageSize(int, int)` sets them to width and height. Whichever form was called last wins, which matches how the fetcher itself ends up configured.

`setImageSizeByView` always finishes by calling `setImageSize(imageSize)`, so it also resets the local target to a square of `imageSize`. That is the same thing it does to the fetcher, so the two stay consistent. `imageSize` still changes only through the single-number path. The javadoc on the two-argument setter stays true, and I extend it with one sentence saying the pair is remembered as the sampling target.

The new behaviour has to be opt-in. Subclasses override `doAfterProcessBitmap` and hand out cached drawables through `getCachedBitmap` and `addBitmapToCache`, and some may depend on local bitmaps arriving at full size. Turning sampling on for everyone would change what they receive. So I add a flag that is off by default, with a public setter and getter: `setSampleLocalImage(boolean)` and `isSampleLocalImage()`. Users have to call it to get the smaller images. With the flag off, both decode calls run exactly as they do now.

When the flag is on, both branches do a bounds pass first. They set `inJustDecodeBounds` on an options object, run the same decode call, compute `inSampleSize`, clear `inJustDecodeBounds`, and decode for real. For files, the existing options object is reused, so ARGB_8888 is still requested. For resources, I switch to the three-argument `decodeResource` overload with fresh options. Its default config is ARGB_8888 as well, and the bounds come from the same call that produces the real bitmap. I keep the default fetcher out of this entirely: only the paths `overrideProcessBitmap` already owns are affected, and a URL string still returns null and falls through as before.

The sample size follows the usual power-of-two rule. It starts at 1. If either dimension exceeds the target, it keeps doubling while both half-dimensions divided by the current value stay at or above the target. The result is the largest power of two that still leaves the decoded image at least as large as the request in both directions, so a view never has to upscale a sampled image. I considered scaling to an exact size with `Bitmap.createScaledBitmap`, but that needs the full-size bitmap in memory first, which defeats the purpose. `inSampleSize` avoids ever allocating the large bitmap.

A worked example, with a 200 x 200 target and a 1000 x 1000 file. Today the result is 1000 x 1000, 4,000,000 bytes. With sampling, the halves are 500. At 1, 500 ≥ 200, so the size becomes 2. At 2, 250 ≥ 200, so it becomes 4. At 4, 125 < 200, so it stops. The file is read with `inSampleSize` 4 as 250 x 250, 250,000 bytes. I put this example into the comment that currently describes only the full-resolution cost, since that comment would otherwise become incomplete.

Second example, for a manager asking for 320 x 180 with a 1920 x 1080 local file. Today that is 1920 x 1080 x 4 = 8,294,400 bytes. With sampling, the halves are 960 x 540. At 1, both comparisons hold, so the size becomes 2. At 2, 480 ≥ 320 and 270 ≥ 180, so it becomes 4. At 4, 240 < 320, so it stops. The result is 480 x 270, 518,400 bytes, still covering the requested 320 x 180.

Several edge cases need a defined answer. If the target is 0 in either direction, sampling is skipped and the sample size stays 1. That happens when the manager was built with size 0 and `setImageSizeByView` has not yet derived one, and also for a negative size. If the bounds pass fails and reports non-positive `outWidth` or `outHeight`, the sample size is also 1. The real decode then fails exactly as it does today and returns null, so the retry path in `ImageManagerFetcher.processBitmap` behaves as before. Images already no larger than the target in both directions are left at 1 by the outer check.

`processBitmap` runs on the fetcher's worker threads, while the setters run on the UI thread. So I mark `requestWidth`, `requestHeight` and the flag `volatile`. Inside the calculation I read each size into a local once, so a single computation does not see the width change halfway through. A size change racing with a decode can still pair an old width with a new height. The only cost is one image sampled slightly differently, which is acceptable for a memory hint.

One behaviour callers will notice is the cache. Bitmaps are cached under their data key, so toggling the flag or changing the size does not re-decode images that are already in the memory cache. I document this on the setter rather than clearing the cache automatically, because `clearCache()` is something subclasses already override and call deliberately. Callers who want fresh decodes after turning sampling on can clear the cache themselves.

Nothing else in the fetcher changes. `overrideProcessBitmap` still returns null for strings outside the two local directories and for other data types. `doAfterProcessBitmap` still receives whatever was decoded, only smaller when sampling applies. The retry counter is untouched. The `Integer` branch still overrides any result from the `String` branch in the same way, though the two cannot both match.

A test should pin down several things. The sample size should be 1 for a 0 target, for unreadable bounds, and for an image smaller than the target. It should be 4 for 1000 x 1000 against 200 x 200 and for 1920 x 1080 against 320 x 180. After `setImageSize(320, 180)`, `getImageSize()` should still return the constructor value while local decodes use 320 x 180. A later `setImageSize(int)` should switch the target back to a square. With the flag off, decoded local bitmaps should keep their original dimensions.

@@ -34,6 +34,20 @@
      */
     private int imageSize = 0;
 
+    /**
+     * width and height the fetcher is currently asked for. Both setImageSize forms keep these in
+     * step with the fetcher so that local decoding can sample against the same target.
+     */
+    private volatile int requestWidth = 0;
+
+    private volatile int requestHeight = 0;
+
+    /**
+     * when true, local files and resources are sampled down toward requestWidth x requestHeight
+     * instead of being decoded at full resolution. Off by default.
+     */
+    private volatile boolean isSampleLocalImage = false;
+
     private ImageManagerFetcher mImageFetcher;
     
     /**
@@ -45,6 +59,8 @@
 
     public ImageManager(FragmentActivity fragmentActivity, int imageSize, boolean isUseImageCache) {
     	this.imageSize = imageSize;
+    	this.requestWidth = imageSize;
+    	this.requestHeight = imageSize;
     	this.mFragmentActivity = fragmentActivity;
         // The fetcher is built first because the cache is attached to it a few lines below.
         mImageFetcher = new ImageManagerFetcher(mFragmentActivity, imageSize);
@@ -77,17 +93,22 @@
     public void setImageSize(int imageSize) {
     	if(mImageFetcher != null) {
 	    	this.imageSize = imageSize;
+	    	this.requestWidth = imageSize;
+	    	this.requestHeight = imageSize;
 	    	mImageFetcher.setImageSize(imageSize);
     	}
     }
     
     /**
      * Unlike setImageSize(int), this leaves the imageSize field untouched, so getImageSize() and
-     * setImageSizeByView() keep seeing the old value.
+     * setImageSizeByView() keep seeing the old value. The width and height are still remembered
+     * as the target for local image sampling.
      */
     public void setImageSize(int width, int height) {
     	if(mImageFetcher != null) {
         	// fetcher의 이미지 크기를 width, height로 바꾼다.
+	    	this.requestWidth = width;
+	    	this.requestHeight = height;
 	    	mImageFetcher.setImageSize(width, height);
     	}
     }
@@ -117,6 +138,25 @@
      */
     public int getImageSize() {
     	return imageSize;
+    }
+    
+    /**
+     * Turns sampling of local images on or off. When on, files under the profile storage or app
+     * files directory and resource ids are decoded at a power-of-two fraction of their size, as
+     * small as possible while still covering the size the fetcher is asked for. Images already
+     * no larger than that, and any decode while no size is known (0), stay at full resolution.
+     * Bitmaps already in the cache are not decoded again; clear the cache to pick up the change.
+     * @param isSampleLocalImage
+     */
+    public void setSampleLocalImage(boolean isSampleLocalImage) {
+    	this.isSampleLocalImage = isSampleLocalImage;
+    }
+    
+    /**
+     * @return whether local images are sampled down to the requested size
+     */
+    public boolean isSampleLocalImage() {
+    	return isSampleLocalImage;
     }
     
     /**
@@ -306,9 +346,16 @@
 					&& (filePath.contains(StorageManager.getProfileStorageDirectory().getAbsolutePath())
 						|| filePath.contains(mFragmentActivity.getFilesDir().getAbsolutePath()))) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decoded at full resolution in ARGB_8888 with no scaling to imageSize, so a 1000
-				// x 1000 image takes 4,000,000 bytes.
+				// Decoded in ARGB_8888. Without sampling the image keeps its full resolution, so a
+				// 1000 x 1000 image takes 4,000,000 bytes; with sampling and a 200 x 200 target it
+				// is read with inSampleSize 4 as 250 x 250, 250,000 bytes.
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				if(isSampleLocalImage) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(filePath, options);
+					options.inSampleSize = calculateLocalSampleSize(options);
+					options.inJustDecodeBounds = false;
+				}
 				bitmap = BitmapFactory.decodeFile(filePath, options);
 			}
 		} 
@@ -316,9 +363,44 @@
 		// An Integer is taken as a resource id.
 		if(data instanceof Integer) {
 			int res_data_id = (Integer)data;
-			bitmap = BitmapFactory.decodeResource(mFragmentActivity.getResources(), res_data_id);
+			if(isSampleLocalImage) {
+				// bounds are read through the same call so they match what the real decode sees
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(mFragmentActivity.getResources(), res_data_id, options);
+				options.inSampleSize = calculateLocalSampleSize(options);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeResource(mFragmentActivity.getResources(), res_data_id, options);
+			} else {
+				bitmap = BitmapFactory.decodeResource(mFragmentActivity.getResources(), res_data_id);
+			}
         }
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least requestWidth x
+	 * requestHeight. A 1920 x 1080 image against 320 x 180 gives 4 (480 x 270).
+	 * @param options bounds filled in by an inJustDecodeBounds pass
+	 * @return 1 when no target size is known, the bounds are unreadable or the image is small enough
+	 */
+	private int calculateLocalSampleSize(BitmapFactory.Options options) {
+		final int reqWidth = requestWidth;
+		final int reqHeight = requestHeight;
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+		// no known target or unreadable bounds: keep full resolution
+		if(reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+			return inSampleSize;
+		if(height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	 
 	/**
